The login user profile stores its province, city and district twice, as ids and as names, and the only way to change them is six separate setters. Nothing updates them together or resets them together, and nothing tells whether a complete region is present. Every screen that shows a user's address has to join the names and the street address itself and decide how to treat blanks and repeated names. The profile should offer whole-region updates, a completeness check, an id-based comparison, and one consistent display form of the region and the full address.

DataBean carries the user's region in two forms: the ids provinceId, cityId and districtId, and the names province, city and district. The comment above the ids admits the weakness directly. Nothing keeps the two forms in step, so updating one without the other leaves them disagreeing. Each of the six values has its own getter and setter and no other logic. Changing the region therefore takes six calls in the right combination, and skipping one leaves a bean whose id says one place while its name says another.

The second gap is presentation. The bean holds carUserAddress next to the region names, but it offers no way to show them as one address. The profile is read back from local storage on several pages, including order confirmation, address selection and a web view. Each of those probably builds its own string from province, city, district and address. They probably differ in how they treat a null name, a blank district, or a municipality where the city repeats the province name. The bean is the one place that owns these fields, so it is the natural home for one agreed rule.

I want a small set of region operations on DataBean. They should set all six values in one call, reset them in one call, say whether the region is complete, compare two profiles by region, and format the region and the full address. I will not change any existing getter or setter. Callers such as UserUtil.setLoginStatus and the login callback keep their current behaviour, and so does any code that sets a single field.

I considered making the single-field setters keep the other form in step, for example clearing the names when setProvinceId is called. I reject that. Code that today calls setProvinceId and then setProvince would lose the name it had just set if the order were reversed, so the result would depend on call order. A separate whole-region setter, setRegion, is explicit and leaves the old setters meaning what they mean now. clearRegion becomes a single call to setRegion with zeros and nulls, so the unset state matches the one a fresh bean has.

Storage matters here. The bean is saved under "user_info" and read back, and that storage probably serialises fields rather than getters. So I add no instance fields. The only new field is a private static final separator, and static fields are normally excluded from serialisation. The new methods work only on the existing fields, and a profile saved before the change reads back exactly as before.

For completeness, hasRegion requires all three ids to be above 0 and all three names to hold non-whitespace text. Ids read as 0 when unset, so "above 0" is a test that can tell a missing id from a present one. Requiring the names as well catches a region set in one form and left unset in the other. For example, ids of 1, 2 and 3 with a null district name report false. So do ids of 1, 2 and 0 with all three names set.

For comparison, isSameRegion looks at the ids only. The ids are what a server would key on, and names can differ in whitespace or suffix while meaning the same place. It returns false for a null argument because there is nothing to compare against. Two beans that both have no region, all zeros, do compare as the same, since their ids agree. A caller that wants "same and present" can add hasRegion.

Formatting follows one rule. getRegionName walks province, city and district in that order, skips blank parts, trims the rest, and writes a part only when it differs from the last part written. The separator goes only between written parts, so the result never starts or ends with one. When nothing is written the method returns the empty builder's text. No caller has to test for null before concatenating. getFullAddress starts from that region text and appends the trimmed carUserAddress with the same separator, but only if the address is not blank. Neither method writes back to any field.

Here is an example with province "北京市", city "北京市", district "朝阳区" and carUserAddress "建国路 1 号". Today the bean can only return the four values, and a page that concatenates them naively would show the city twice. Under the new code getRegionName gives "北京市 朝阳区", and getFullAddress gives "北京市 朝阳区 建国路 1 号". In a second example province is null, city is "杭州市", district is "  " and the address is null. getRegionName gives "杭州市", getFullAddress gives "杭州市" as well, and hasRegion is false because the province name is missing and the district is blank.

The dedupe compares against the last part written, not the part directly before it in the field order. So a blank city between two equal names still collapses them. That is the right outcome for a display string. The check is an exact string comparison after trimming. Names that differ only in a suffix, such as "北京" and "北京市", both stay. I prefer that to guessing at place-name rules in a data class.

The blank test is a small private helper built on String.trim and length. That uses only the standard library, so the file gets no new platform import. The joining logic is a second private helper shared by both formatting methods, so the separator rule sits in one place.

Comments need mending. The file header says every member is a plain field with a getter and setter and no logic, which will no longer be true. I reword it to say DataBean also offers region helpers that add no stored fields. The comment above provinceId says nothing keeps the two forms in step. I change it to say the single-field setters do not, and to point to setRegion and clearRegion, which change all six together.

A test should pin down several things. setRegion followed by each getter returns exactly what was passed, nulls included. clearRegion brings ids back to 0 and names to null. hasRegion is false for each single missing id or blank name and true only when all six are present. isSameRegion ignores names, compares all three ids, and returns false for null. getRegionName skips blanks, trims, collapses a repeated name, and returns an empty string for a fresh bean. getFullAddress covers address-only, region-only, both and neither.

Existing callers are untouched. getData, getMineDefaultCar, the region getters and setters, and MineDefaultCarBean keep their signatures and behaviour. Every line that reads the profile today compiles and gets the same values. The pages that show addresses can move to getFullAddress one at a time.

@@ -2,8 +2,10 @@
  * Models a login result. On top of what DefaultResult carries, it holds one DataBean with the
  * access token, the user's id, name, nickname, picture, level, phone, address and region, plus a
  * list of cars described by MineDefaultCarBean. Every member is a plain field with a getter and
- * setter and no logic, so values are only as complete as whatever fills them. Unset int fields
- * read as 0, and unset Strings and the list read as null.
+ * setter, so values are only as complete as whatever fills them. Unset int fields read as 0, and
+ * unset Strings and the list read as null. On top of the plain accessors, DataBean offers a few
+ * region helpers that set, clear, check, compare and format the province, city and district as
+ * one unit; they add no stored fields.
  */
 package com.gallero.jituuserandroid.dto.auth;
 
@@ -36,6 +38,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Placed between the parts of a formatted region or address.
+         */
+        private static final String REGION_SEPARATOR = " ";
+
         private String accessToken;
         /**
          * A primitive int, so an absent id reads as 0 and cannot be told apart from a real id of
@@ -52,8 +59,8 @@
         private String realName;//用户真实姓名 ✨
         /**
          * These ids and the name fields below describe the same province, city and district in two
-         * forms. Nothing here keeps them in step, so updating one form without the other leaves
-         * them disagreeing.
+         * forms. The single-field setters do not keep them in step, so updating one form without
+         * the other leaves them disagreeing; setRegion and clearRegion change all six together.
          */
         private int provinceId;//省份Id✨
         private int cityId;//城市Id✨
@@ -71,6 +78,27 @@
         }
 
         /**
+         * Replaces the whole region in one call, so the ids and names always come from the same
+         * choice. Names are stored as given, including null.
+         */
+        public void setRegion(int provinceId, String province, int cityId, String city,
+                              int districtId, String district) {
+            this.provinceId = provinceId;
+            this.province = province;
+            this.cityId = cityId;
+            this.city = city;
+            this.districtId = districtId;
+            this.district = district;
+        }
+
+        /**
+         * Resets the region to its unset state: ids read as 0 and names as null again.
+         */
+        public void clearRegion() {
+            setRegion(0, null, 0, null, 0, null);
+        }
+
+        /**
          * A list although it is named as the default car: nothing here limits it to one element.
          * It may be null or empty, so check it before taking element 0.
          */
@@ -172,6 +200,30 @@
             this.district = district;
         }
 
+        /**
+         * Tells whether a complete region has been chosen: all three ids are above 0 and all three
+         * names hold text other than whitespace. A region set only by ids, or only by names,
+         * counts as incomplete.
+         */
+        public boolean hasRegion() {
+            return provinceId > 0 && cityId > 0 && districtId > 0
+                    && !isBlank(province) && !isBlank(city) && !isBlank(district);
+        }
+
+        /**
+         * Compares the province, city and district ids with those of another bean. Names are not
+         * compared. Returns false when the other bean is null; two beans without any region ids
+         * count as the same region.
+         */
+        public boolean isSameRegion(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            return provinceId == other.provinceId
+                    && cityId == other.cityId
+                    && districtId == other.districtId;
+        }
+
         public String getCarUserName() {
             return carUserName;
         }
@@ -189,6 +241,42 @@
         }
 
         /**
+         * Joins the province, city and district names in that order with a single space. Blank
+         * names are skipped, names are trimmed, and a name equal to the last one written is not
+         * written again, so a municipality whose city repeats the province name shows it once.
+         * Returns an empty string when no name is set. The ids are not consulted.
+         */
+        public String getRegionName() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, district}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                appendPart(builder, trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Puts the region name in front of carUserAddress, separated by a single space, for
+         * display on order and address pages. Either part may be missing; when both are, the
+         * result is an empty string. The stored address itself is left unchanged.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getRegionName());
+            if (!isBlank(carUserAddress)) {
+                appendPart(builder, carUserAddress.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
          * Hands out the stored list itself, so adding or removing elements through it alters this
          * DataBean.
          */
@@ -202,6 +290,17 @@
          */
         public void setMineDefaultCar(List<MineDefaultCarBean> mineDefaultCar) {
             this.mineDefaultCar = mineDefaultCar;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
